When the inquiry or online-order list request is rejected by the server (a non-zero error) or fails on the network, the screen silently keeps whatever it showed before. The user gets no hint that loading failed and may mistake stale or empty lists for real data. Both list loads should tell the user, the same way confirming receipt and applying for a return already do.

Both list loaders, getXunjiaList and getOnlineorder, hand a JsonHttpResponseHandler to HttpUtil that only overrides onSuccess. Inside it they read "error" and act only when it is 0. Any other value falls out of the if with no else, and the existing comment says so: the list and views stay untouched with no message. A transport failure goes to the default onFailure, which also does nothing visible. So a user who taps the order or inquiry tab, or triggers MainActivity's refresh, sees either the previous rows or nothing, with no hint that the fetch failed. Because the tab handlers clear the backing list before fetching, the old rows probably stay on screen only because the adapter is not replaced, which makes the silent failure more misleading.

The same fragment already has a pattern for this. confirmReceivingGoods and applicationReturnGoods show the server's "msg" as a short toast when error is non-zero, and they override onFailure(Throwable) on the same handler type. I follow that pattern in both list loaders: an else branch that toasts response.getString("msg"), and an onFailure override that calls super and shows a short failure toast. I considered reusing the noorderInfo view to show the error instead. But that view is the empty-state text shared by both lists, and giving it a second meaning would make "no orders" and "request failed" look the same. A toast also needs no layout changes.

Edge cases. If the server sends a non-zero error without "msg", getString throws a JSONException. The existing catch prints it, so the user sees nothing, which is the behaviour today. The success path keeps the same branches: an empty result still shows noorderInfo, and a non-empty one still builds a new adapter and wires the listeners. getActivity() is used for the toast just as the confirm and return handlers use it, so these callbacks carry the same lifetime assumption they already make. The comment in getXunjiaList about unhandled error values becomes false, so I reword it to say that other values show the server's msg.

Examples. A response of {"error":1,"msg":"token失效"} from getOnlineList today leaves the product list as it was and shows nothing. With the change the list still stays as it is, and a toast reads "token失效". A timeout on getOrderList today is silent. With the change, onFailure shows "网络请求失败，请稍后重试". A response of {"error":0,"result":{"list":[]}} behaves as before in both cases: noorderInfo becomes visible and the list view is hidden.

A test should stub HttpUtil responses and check three things: a toast with the server's msg for a non-zero error, a toast on failure, and no toast for error 0. It should also check that mInquiries and mOnlineOrders are not filled in the failing cases.

@@ -220,8 +220,8 @@
                 Log.d("Test", "getXunjiaList======== " + response.toString());
                 try {
                     int error = response.getInt("error");
-                    // Only error 0 is handled; any other value leaves the list and views untouched
-                    // with no message.
+                    // Only error 0 fills the list; any other value leaves the list and views
+                    // untouched and shows the server's msg as a toast.
                     if (error == 0) {
                         JSONObject result = response.getJSONObject("result");
                         JSONArray lists = result.getJSONArray("list");
@@ -261,10 +261,18 @@
                                 mOnProductOrdersFragmentListener.onProductOrdersFragmentListener(lvAskpricelist, item);
                             }
                         });
+                    } else {
+                        Toast.makeText(getActivity(),response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                Toast.makeText(getActivity(),"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -358,10 +366,19 @@
                                 showReturnGoodsDialog(onlineOrder.getId());
                             }
                         });
+                    } else {
+                        // A rejected request keeps the current rows and shows the server's msg.
+                        Toast.makeText(getActivity(),response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                Toast.makeText(getActivity(),"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
